A driver lookup reply is only normalized when the server sends it in the expected shape. If the driver's `ej` value is null or not an object, the code fails partway. The caller still gets the driver object, but it has no usable `ej`. If `apps` is present but is not an array, it is left as it is. Callers then have to dig through `ej` themselves and cope with these shapes.

Every driver the response hands out should carry an `ej` object with an `apps` array. A driver should only be handed out once it is fully in that shape. Callers should also be able to get the driver's apps array directly.

Today `parseDriver` checks a long chain of conditions before it reads anything. It calls `root.optJSONObject("item")` several times and `optJSONObject("drvrs")` three times. Once the chain passes, it assigns `driverData` first and normalizes afterwards. The normalizing step uses `has` checks: it puts an empty `ej` only when the key is absent, and an empty `apps` array only when that key is absent. A key that is present but holds the wrong kind of value passes both checks untouched.

That gap has two visible effects. Take the reply `{"item":{"drvrs":{"42":{"ej":null}}}}` with driverId 42. The JSON null becomes `JSONObject.NULL`, so `driverData.has("ej")` is true and no empty object is put. Then `driverData.optJSONObject("ej")` returns null, and calling `has("apps")` on it throws a NullPointerException. The catch block prints it. But `driverData` was assigned before the failure, so `getDriverData()` returns `{"ej":null}`. A caller that reads `ej.apps` off it fails in its own code. With `{"ej":{"apps":"x"}}`, nothing throws at all: `apps` stays the string "x", and the "Ensures ej.apps exists" promise holds only in name.

There is a related quirk. If `drvrs["42"]` exists but is not an object, `optJSONObject` gives null for `driverData`. The next `driverData.has` throws, and a stack trace is printed for what is really just "no usable driver". `DriverPushesRequest` takes the result of `getDriverData()` straight into a variable named `ej`. So the caller side probably assumes a well-formed structure and does not defend against these shapes.

I want to walk the path once with local variables: `item`, then `drvrs`, then the driver entry. Each step uses `optJSONObject`, and the method returns early when a step yields null. The `error` check at the root stays as the first gate, so a reply carrying an error key still leaves `driverData` null. Normalization then goes through two small helpers. One returns `parent[key]` as an object and puts a fresh empty object when the value is missing, null or of another type. The other does the same for arrays. Because `optJSONObject` and `optJSONArray` return null for any value of the wrong type, one null check covers absent, JSON null and mistyped values alike. `driverData` is assigned only after both helpers succeed, so a driver is never handed out half-normalized.

I prefer this over tightening the existing `has` checks in place. That would mean more `optJSONObject(...) == null` clauses inside an already long condition, and the same lookup repeated yet again. The helpers also leave the two rules (ej must be an object, apps must be an array) stated once. `put` on an org.json object is declared with `JSONException` in some builds of the library, so the helpers declare it. That needs an import of `org.json.JSONException`. Where the exception is unchecked, the declaration is harmless. Every call site is inside the existing try block, which catches `Exception`.

For callers I add `getDriverApps()`. It returns the `apps` array of the parsed driver, or null when no driver was parsed. It reads defensively through `optJSONObject` and `optJSONArray`, because the caller holds the same mutable `JSONObject` from `getDriverData()` and could have altered it. `getDriverData()` keeps its signature and meaning. The constructors and the `searchItem` call sites are untouched. For `-2` and `-3` with a null body, the nonzero code still skips parsing entirely.

Under the new lines, `{"item":{"drvrs":{"42":{"ej":null}}}}` with driverId 42 gives `driverData` equal to `{"ej":{"apps":[]}}`, and `getDriverApps()` returns an empty array. `{"ej":{"apps":"x"}}` becomes `{"ej":{"apps":[]}}`. `{"ej":{"apps":[1]}}` is left as it is and `getDriverApps()` returns `[1]`. `{"item":{"drvrs":{"42":"x"}}}` now ends quietly with `driverData` null instead of printing a trace. A reply with a top-level `error` key, or one whose drvrs lacks "42", still yields null as before. A malformed body still throws in the `JSONObject` constructor and is printed. The error code is still not changed by parsing.

One behavioral difference is deliberate: a non-array `apps` value or a non-object `ej` value is replaced, not kept. A consumer expecting an array cannot use a string there. Keeping it would preserve exactly the inconsistency the task is about. The null-body case is not special-cased either. `response.isEmpty()` on null still throws inside the try, as it does now, so nothing changes for that path.

Tests should cover each case above. Those are the missing `ej`, a null `ej`, a string `ej`, a null `apps` and a string `apps`, each coming out as an object with an empty array. A valid existing `apps` array must keep its contents, and its sibling keys in `ej` must survive. A driver entry that is not an object, and a root with an `error` key, should both leave `getDriverData()` and `getDriverApps()` null. A nonzero status code should leave them null too and set the code. The header comment and the method comments need to say that wrongly typed values are replaced and that the driver is kept only once normalized.

@@ -2,13 +2,15 @@
  * Wraps a driver lookup reply. A zero error code parses the JSON for the driver whose ID was
  * given; any other code is stored as the error and nothing is parsed. Parsing walks item.drvrs,
  * picks the entry keyed by the driver ID as text, and makes sure that entry has an ej object
- * holding an apps array, adding empty ones to the parsed object in place.
+ * holding an apps array. A missing, null or wrongly typed ej or apps value is replaced in place
+ * with an empty one, and the driver is only kept once it is fully normalised.
  */
 package com.jalberix.ordermanagement.transport.response;
 
 import app.json.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,26 +31,28 @@
         }
     }
 
-    /** Extracts driver data from item.drvrs. Ensures ej.apps exists. */
+    /** Extracts driver data from item.drvrs. Ensures ej is an object and ej.apps is an array. */
     private void parseDriver(String response) {
         try {
-            // Parsing needs no "error" key at the root and needs item.drvrs to hold the ID; for
-            // example, driverId 42 looks up drvrs["42"]. Otherwise driverData stays null.
-            if (!response.isEmpty()) {
-                JSONObject root = new JSONObject(response);
-                if (!root.has("error") && root.has("item") && root.optJSONObject("item") != null
-                        && root.optJSONObject("item").has("drvrs")
-                        && root.optJSONObject("item").optJSONObject("drvrs") != null
-                        && root.optJSONObject("item").optJSONObject("drvrs").has(String.valueOf(driverId))) {
-                    driverData = root.optJSONObject("item").optJSONObject("drvrs").optJSONObject(String.valueOf(driverId));
-                    if (!driverData.has("ej")) {
-                        driverData.put("ej", new JSONObject());
-                    }
-                    if (!driverData.optJSONObject("ej").has("apps")) {
-                        driverData.optJSONObject("ej").put("apps", new JSONArray());
-                    }
-                }
+            // Parsing needs no "error" key at the root and needs item.drvrs to hold the ID as an
+            // object; for example, driverId 42 looks up drvrs["42"]. Otherwise driverData stays null.
+            if (response.isEmpty()) {
+                return;
             }
+            JSONObject root = new JSONObject(response);
+            if (root.has("error")) {
+                return;
+            }
+            JSONObject item = root.optJSONObject("item");
+            JSONObject drvrs = item == null ? null : item.optJSONObject("drvrs");
+            JSONObject driver = drvrs == null ? null : drvrs.optJSONObject(String.valueOf(driverId));
+            if (driver == null) {
+                return;
+            }
+            JSONObject ej = ensureObject(driver, "ej");
+            ensureArray(ej, "apps");
+            // Only hand out the driver once its nested structure is complete.
+            driverData = driver;
         } catch (Exception e) {
             // Any exception, including one from malformed JSON, is only printed; the error code
             // stays as the constructor set it.
@@ -61,6 +65,15 @@
         return driverData;
     }
 
+    /** Returns the parsed driver's ej.apps array, or null if no driver was parsed. */
+    public JSONArray getDriverApps() {
+        if (driverData == null) {
+            return null;
+        }
+        JSONObject ej = driverData.optJSONObject("ej");
+        return ej == null ? null : ej.optJSONArray("apps");
+    }
+
     /** @param jsonResponse raw JSON string, @param errorWithReason parsed error info, @param driverId unit's driver ID */
     public DriversResponse(String jsonResponse, ErrorWithReason errorWithReason, long driverId) {
         super();
@@ -71,4 +84,24 @@
             error = errorWithReason;
         }
     }
+
+    /** Returns parent[key] as an object, replacing a missing, null or non-object value with an empty one. */
+    private static JSONObject ensureObject(JSONObject parent, String key) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            value = new JSONObject();
+            parent.put(key, value);
+        }
+        return value;
+    }
+
+    /** Returns parent[key] as an array, replacing a missing, null or non-array value with an empty one. */
+    private static JSONArray ensureArray(JSONObject parent, String key) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            value = new JSONArray();
+            parent.put(key, value);
+        }
+        return value;
+    }
 }
